Switching between one selected student and several leaves the input screen's tabs in the wrong state. Going from one student to several keeps the homework, analysis and profile tabs, although only the compose pages apply to a group. Going back to one student adds those three pages again even when they are already there, so the pager ends up with duplicate, iconless tabs that no title or data load handles. The tab set should always match the selection: six tabs for one student, the three compose tabs for several, however often the selection changes.

The fragment builds all six pages in setupViewPager, which calls addMoreTabs for homework, analysis and profile. It only drops those three in onCreateView, when more than one student is selected. After that, the tab set changes only through the two public methods the selected-students screen calls when the selection changes. showSingleStudent calls addMoreTabs, notifies the adapter and sets all six icons. showMultipleStudents only calls showMultipleStudentList on the three compose fragments. Nothing checks which tabs are already present, and nothing removes the extra tabs after the view is created.

Take a fragment created with one student, so it has six tabs. If the selection grows to two students, showMultipleStudents refreshes the compose pages, but homework, analysis and profile stay visible for a group. If the selection then drops back to one, showSingleStudent calls addMoreTabs on a pager that already holds six pages. The pager now has nine. setupAllTabIcons only covers positions 0 to 5, so positions 6 to 8 have no icon. The icon arrays have six entries, so tapping one of those tabs indexes past their end, and setTabSelected has no case for it either. Only the path that starts with several students and then goes to one works today: three tabs become six.

A second, quieter problem appears once tabs can be removed after creation. mTabPosition keeps whatever tab the user last selected. Suppose the user sits on the analysis tab (4) and the extra tabs go away. The next onTabUnselected calls getTabAt(4), which returns null for a tab that no longer exists. ViewPager probably clamps its current item to the remaining pages when the adapter is notified, so the tracked position should follow the pager's current item after a removal.

I want the fragment to know whether the three per-student pages are in the adapter. A boolean field does that. addMoreTabs sets it, because that method is the only place those pages are added. A new private removeStudentTabs clears it, and does nothing when the pages are already gone. That method takes over the removal block from onCreateView: the three removeFragment calls, notifyDataSetChanged, setupSpecTabIcons, and then resetting mTabPosition from mViewPager.getCurrentItem(). The comment about the TabLayout rebuild clearing icons moves with that code. showSingleStudent only re-adds pages and resets icons when the flag says they are missing. It still loads data every time. I could count the adapter's pages instead, but the adapter's interface is not something I want this fragment to depend on beyond addFragment and removeFragment. The flag keeps the decision local.

showMultipleStudents now calls removeStudentTabs before refreshing the compose pages. That creates a trap: showSingleStudent currently calls showMultipleStudents to refresh the compose pages, and would now strip the very tabs it just restored. So I move the existing compose refresh into a private refreshComposePages, keeping its try block and debug-level logging unchanged. Both public methods call it. A failure during removal is caught and logged in the same Log.e style used elsewhere in this file, so the compose pages still refresh. The public signatures stay as they are, so the selected-students screen needs no change. The only changes that caller sees are the intended ones: calling showMultipleStudents now hides the three extra tabs, and calling showSingleStudent no longer adds them when they are already there.

I keep addMoreTabs creating fresh instances on every call, as its comment says. Guarding inside it would change a public method's documented behaviour. showSingleStudent is the place that knows whether adding is needed. The class header comment says showMultipleStudents refreshes only the compose pages, which will no longer be true, so I update it to say that showMultipleStudents drops the extra tabs and that showSingleStudent restores them only when they are missing.

Edge cases. showMultipleStudents called on a fragment that already has three tabs does nothing to the tabs, because the flag is false, and behaves exactly as today. showSingleStudent called when six tabs exist now keeps six instead of going to nine. Starting with several students, removeStudentTabs runs from onCreateView before the tab listener is attached. The pager is at 0 then, so mTabPosition stays 0. The existing quirk that setupSpecTabIcons and setupAllTabIcons always mark tab 0 as active stays as it is. It is out of scope here.

A test should drive a single-student fragment through showMultipleStudents, then showSingleStudent, then showSingleStudent again. The expected tab counts are three, six and six, and every tab should have an icon. Repeated showMultipleStudents calls should leave three tabs. Removing the tabs while tab 4 is selected, then selecting tab 0, should not throw.

@@ -4,8 +4,8 @@
  * six through setupViewPager and addMoreTabs. When KaHOAppController reports more than one
  * selected student, it drops the last three, leaving only the compose pages. Selecting a tab swaps
  * its icon between two parallel icon arrays, retitles the toolbar and asks that page to load its
- * data. showSingleStudent restores the three extra tabs and reloads every page, while
- * showMultipleStudents refreshes only the compose pages.
+ * data. showSingleStudent restores the three extra tabs when they are missing and reloads every
+ * page, while showMultipleStudents drops them again and refreshes only the compose pages.
  */
 package com.pelmevia.dev.fragments;
 
@@ -63,6 +63,12 @@
     private JSONArray mStudentProfileArray;
 
     /**
+     * True while the homework, analysis and profile pages are in the adapter; addMoreTabs sets it
+     * and removeStudentTabs clears it, so those pages are never added or removed twice.
+     */
+    private boolean mStudentTabsShown;
+
+    /**
      * Indexed by tab position, so the order must match the order pages are added to the adapter;
      * mTabActiveIcons holds the selected variant at the same index, e.g. position 3 pairs
      * homework_deactive with homework_active.
@@ -116,16 +122,9 @@
 
             setupAllTabIcons();
 
-            // With several students only the compose tabs apply; notifyDataSetChanged makes the
-            // linked TabLayout rebuild its tabs without icons, which is why setupSpecTabIcons runs
-            // afterwards for the remaining three.
+            // With several students only the compose tabs apply.
             if (mSelectedStudentList.size() > 1) {
-
-                mAdapter.removeFragment(mHWFragment, "Homework");
-                mAdapter.removeFragment(mAnalysisFragment, "Analysis");
-                mAdapter.removeFragment(mProfileFragment, "Profile");
-                mAdapter.notifyDataSetChanged();
-                setupSpecTabIcons();
+                removeStudentTabs();
             }
 
             mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
@@ -251,7 +250,41 @@
 
     }
 
+    /**
+     * Drops the homework, analysis and profile pages when they are in the pager, leaving the
+     * compose pages at positions 0 to 2; once they are gone, calling it again does nothing.
+     */
+    private void removeStudentTabs() {
+        if (!mStudentTabsShown) {
+            return;
+        }
+        mAdapter.removeFragment(mHWFragment, "Homework");
+        mAdapter.removeFragment(mAnalysisFragment, "Analysis");
+        mAdapter.removeFragment(mProfileFragment, "Profile");
+        mStudentTabsShown = false;
+        // notifyDataSetChanged makes the linked TabLayout rebuild its tabs without icons, which is
+        // why setupSpecTabIcons runs afterwards for the remaining three.
+        mAdapter.notifyDataSetChanged();
+        setupSpecTabIcons();
+        // The pager keeps its current item within the remaining pages, so the tracked position
+        // follows it and onTabUnselected never asks for a tab that no longer exists.
+        mTabPosition = mViewPager.getCurrentItem();
+    }
+
     public void showMultipleStudents() {
+
+        // Several students share only the compose pages, so the per-student tabs go first; a
+        // failure there is logged and the compose pages are still refreshed.
+        try {
+            removeStudentTabs();
+        }
+        catch (Exception e){
+            Log.e("KaHOMyInputsFragment", "Removing student tabs failed", e);
+        }
+        refreshComposePages();
+    }
+
+    private void refreshComposePages() {
         try {
 
             // Only the compose pages are refreshed here; if one call throws, the rest are skipped
@@ -278,20 +311,24 @@
         mAdapter.addFragment(mHWFragment, "Homework");
         mAdapter.addFragment(mAnalysisFragment, "Analysis");
         mAdapter.addFragment(mProfileFragment, "Profile");
+        mStudentTabsShown = true;
 
     }
 
     public void showSingleStudent() {
 
-        // Pages are re-added and the adapter notified before icons are set, because the tab
-        // rebuild clears icons; data loading comes last, once the pages are back in the pager.
-        try {
-            addMoreTabs();
-            mAdapter.notifyDataSetChanged();
-
-            setupAllTabIcons();
-
-            showMultipleStudents();
+        // Pages are re-added only when they are missing, and the adapter notified before icons are
+        // set, because the tab rebuild clears icons; data loading comes last, once the pages are
+        // back in the pager.
+        try {
+            if (!mStudentTabsShown) {
+                addMoreTabs();
+                mAdapter.notifyDataSetChanged();
+
+                setupAllTabIcons();
+            }
+
+            refreshComposePages();
             // The homework page receives the selected-student list captured in onCreateView.
             mHWFragment.showHWList(mSelectedStudentList);
             mAnalysisFragment.mOnLoad = true;
